When the caller leaves the volunteer choice to the theme, only one activity ever gets volunteer colors. Any other activity opened for a volunteer falls back to member colors, and its shared screens cannot know better. Let an activity declare for itself whether its themed content uses volunteer colors, possibly per launch. Activities that declare nothing must keep the colors they have today.

When bit 0 of `defaults` is set, `ThemedContent` works out `isVolunteer` from the hosting activity, and the whole decision is `context instanceof MainVolunteerActivity`. That ties volunteer colors to a single class. If a volunteer flow opens a second activity, the test is false there and the content gets member colors, even though the person is still in the volunteer part of the app. Most callers pass `false` together with a defaults mask of 1, so the literal they pass is only a placeholder and the activity test is what actually decides.

One way out already exists: a caller can clear bit 0 and pass `isVolunteer` itself. I don't want to lean on that, because the composables that open the theme are screen content and probably get reused under different activities, so each would need the answer threaded down to it. Extending the `instanceof` with more activity classes would work too, but the theme would then have to import every volunteer screen, and it still couldn't handle an activity that serves both audiences. The activity is the one place that knows how it was launched, so it should be the one to answer.

I'll therefore add a small nested interface, `VolunteerColorHost`, with one boolean method. I prefer a method to an empty marker because a marker fixes the answer per class, while a method lets the same activity say yes for one launch and no for another. The lookup moves into a private helper that asks the interface first and otherwise falls back to the existing `MainVolunteerActivity` test. Asking the interface first means a declared answer is always final, including a declared `false`, which also holds if `MainVolunteerActivity` or a subclass ever implements it.

Take a call with `defaults` equal to 1. Hosted by `MainVolunteerActivity`, which I expect does not implement the new interface, it yields `true` now and still yields `true`. Hosted by an ordinary activity that declares nothing, it yields `false` both before and after. Hosted by an activity whose `usesVolunteerColors()` returns `true`, the present test yields `false` and the new one yields `true`. The question is only put to the `Activity` the loop meets, so a plain `ContextWrapper` around it that happens to implement the interface is passed over; I say in the comment that the interface is meant for activities.

The timing needs care. The method is called while the theme composes, and an ordinary field behind it is not observed, so flipping that field later would not recolor anything by itself. The contract should therefore tell implementers to settle the answer before setting their content. The method's Javadoc also has to change, since its claim that every other host gets member colors stops being true. A test should pin down four hosts: one declaring `true`, one declaring `false`, one declaring nothing, and `MainVolunteerActivity`. It should also check that an explicit `isVolunteer` with bit 0 clear still wins over a declaring activity.

@@ -42,9 +42,31 @@
 public final class VolunteerThemeHost {
 
     /**
+     * Implemented by an activity that decides for itself which colors its themed content gets when
+     * the caller of {@link #ThemedContent} leaves {@code isVolunteer} to be derived.
+     */
+    public interface VolunteerColorHost {
+        /**
+         * Returns true for the volunteer colors and false for the member colors. This is read while
+         * the theme composes, and a plain field behind it is not observed, so the answer should be
+         * settled before the activity sets its content.
+         */
+        boolean usesVolunteerColors();
+    }
+
+    // An activity's own answer wins, so a declared false is respected as well.
+    private static boolean hostUsesVolunteerColors(Activity host) {
+        if (host instanceof VolunteerColorHost) {
+            return ((VolunteerColorHost) host).usesVolunteerColors();
+        }
+        return host instanceof MainVolunteerActivity;
+    }
+
+    /**
      * Wraps content in the app's color scheme and typography. When bit 0 of {@code defaults} is set,
-     * {@code isVolunteer} is derived from the hosting activity: only {@link MainVolunteerActivity}
-     * gets the volunteer colors, every other host gets the member colors.
+     * {@code isVolunteer} is derived from the hosting activity: a {@link VolunteerColorHost} answers
+     * for itself, {@link MainVolunteerActivity} otherwise gets the volunteer colors, and every other
+     * host gets the member colors.
      */
     public static final void ThemedContent(boolean isVolunteer, Function2<? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed, int defaults) {
@@ -88,7 +110,7 @@
                             // Activity extends ContextWrapper, so an activity host is always
                             // tested here before the loop can step past it.
                             if (context instanceof Activity) {
-                                isVolunteer = context instanceof MainVolunteerActivity;
+                                isVolunteer = hostUsesVolunteerColors((Activity) context);
                                 break defaultComputed;
                             }
                             context = ((ContextWrapper) context).getBaseContext();
